The expense request menu fails badly when something is wrong with its wiring. If a card id in the layout no longer matches, the screen crashes while opening with a bare null pointer or class cast error that never says which card is at fault. If one of the four target screens cannot be started, the tap throws and takes the whole menu down. The menu should report a missing card clearly, by its id, when it is built. A screen that cannot be opened should produce a short message to the user, and the menu should stay usable.

The menu does two things: it looks up four cards by id in onCreate and attaches itself as their click listener, and it turns each tap into a plain Intent passed to startActivity. Neither step checks anything. In bindView each lookup is a raw cast of findViewById, and the listener is set on the result after all four lookups. Each btnClick method builds an Intent and calls startActivity with no guard.

The first weakness is in bindView. If the expense_request_menu layout loses or renames one of the four ids, findViewById returns null. The cast passes, and the first sign of trouble is a NullPointerException on setOnClickListener. If the id survives but sits on some other kind of view, the cast throws ClassCastException instead. In both cases the stack trace points at a line in bindView, but the message never says which layout id is missing or what was found there. The comment in onClick also gets this wrong. It says a card whose id does not match a case "does nothing" on tap, but a card that cannot be found never gets that far, because the activity has already crashed in onCreate.

The second weakness is in the four launch methods. startActivity throws ActivityNotFoundException when the target class is not registered as an activity. That can happen after a rename or a manifest merge that drops an entry. Nothing here catches it, so one broken target makes the whole menu crash on tap, and the user loses the other three working cards along with it. These screens are ExpenseEntry, ExpenseMyRequest, ExpenseQueue and ExpenseChartActivity, and they are probably all declared today. The point is that a single bad entry should not bring down the menu.

For the lookups I want one helper that takes the id, calls findViewById, and throws IllegalStateException when the result is not a CardView. The message names the layout and the id entry name, which comes from getResources().getResourceEntryName. When a view of the wrong type is present, its simple class name is added too. A missing card is a build or layout error, not something a user can recover from, so failing fast in onCreate is right. The change only makes that failure readable. I considered skipping the listener for a missing card and going on. That would leave a menu with a dead card and no signal to anyone, which is worse than today. Deriving the name from the id also means I don't keep four string literals in step with four R constants.

For the launches, a user-facing problem calls for a user-facing answer. One private method takes the target class and a short label, starts it with a plain Intent built the same way as today, and catches only ActivityNotFoundException. In that case it shows a short Toast saying which screen could not be opened, and the menu stays in place. I will not catch every RuntimeException. Errors thrown inside the target's own onCreate do not surface here anyway, and a broad catch would hide real bugs. Toast comes from the Android framework the file already builds on, so the only new imports are Toast and ActivityNotFoundException. The text is a literal rather than a string resource, because adding resources is outside this one file.

Folding the four launch bodies into that method also removes four copies of the same two lines. The javadoc on btnClickNewRequest says the entry screen is started with a plain Intent and receives no data. That stays true, since the helper adds no extras. The comment above btnClickEmplyeeRequest also stays accurate. The method names, including the misspelled btnClickEmplyeeRequest, stay as they are, and the card fields keep their names and types.

Take a concrete case. Suppose the layout renames expense_chart. Today onCreate reaches expenseChart.setOnClickListener(this) with expenseChart null and dies with a NullPointerException that names no id. After the change, bindView throws IllegalStateException with the text "expense_request_menu has no CardView with id expense_chart". If the id stays but ends up on a LinearLayout, today it is a ClassCastException; after the change the message ends with "(found LinearLayout)".

Second case: ExpenseChartActivity is missing from the manifest. Today a tap on the chart card throws ActivityNotFoundException out of onClick and the app crashes. After the change the user sees "Unable to open the expense chart screen", and the other three cards still work.

Edge cases: getResourceEntryName is only called for the four R.id constants, which always exist in the compiled resources, so building the message cannot itself throw. The onClick switch still covers exactly the four ids that get the listener, and cards that are found and launch correctly behave exactly as before. The entry point where MainActivity starts this menu, and the test that taps card_expense to reach it, see no difference while everything is wired correctly.

A test should pin down three things. A tap on each card opens its named screen, as today. A tap on a card whose target cannot be resolved leaves the menu as the current activity instead of crashing. Inflating a layout without one of the ids fails with a message that contains that id's name.

@@ -5,11 +5,13 @@
  */
 package com.dorraria.imac.dorraria.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorraria.imac.dorraria.R;
 
@@ -26,10 +28,10 @@
 
     private void bindView() {
 
-        expenseEmployeeRequest=(CardView)findViewById(R.id.expense_employee_request);
-        expenseNewRequest=(CardView)findViewById(R.id.expense_new_request);
-        expenseMyRequest=(CardView)findViewById(R.id.expense_my_request);
-        expenseChart=(CardView)findViewById(R.id.expense_chart);
+        expenseEmployeeRequest=requireCard(R.id.expense_employee_request);
+        expenseNewRequest=requireCard(R.id.expense_new_request);
+        expenseMyRequest=requireCard(R.id.expense_my_request);
+        expenseChart=requireCard(R.id.expense_chart);
 
         expenseMyRequest.setOnClickListener(this);
         expenseNewRequest.setOnClickListener(this);
@@ -40,8 +42,8 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatch is by view id, so each card's id in expense_request_menu must match one of
-        // these cases or its taps do nothing.
+        // Dispatch is by view id. bindView already fails with the missing id if a card is absent
+        // from expense_request_menu, so every view registered here reaches one of these cases.
         switch (v.getId()){
             case R.id.expense_new_request:
                 btnClickNewRequest();
@@ -62,14 +64,12 @@
      * Starts with a plain Intent, so the entry screen gets no data from this menu.
      */
     private void btnClickNewRequest() {
-        Intent intent=new Intent(ExpenseRequestMenu.this,ExpenseEntry.class);
-        startActivity(intent);
+        openScreen(ExpenseEntry.class, "new expense request");
 
     }
 
     private void btnClickExpenseMyRequest() {
-        Intent intent=new Intent(ExpenseRequestMenu.this,ExpenseMyRequest.class);
-        startActivity(intent);
+        openScreen(ExpenseMyRequest.class, "my expense requests");
 
     }
 
@@ -77,13 +77,37 @@
      * Opens ExpenseQueue, which fetches its own statuses, employees and rows when it is created.
      */
     private void btnClickEmplyeeRequest() {
-        Intent intent=new Intent(ExpenseRequestMenu.this,ExpenseQueue.class);
-        startActivity(intent);
+        openScreen(ExpenseQueue.class, "employee expense requests");
 
     }
 
     private void btnClickExpenseChart() {
-        Intent intent=new Intent(ExpenseRequestMenu.this,ExpenseChartActivity.class);
-        startActivity(intent);
+        openScreen(ExpenseChartActivity.class, "expense chart");
+    }
+
+    /**
+     * Looks up a menu card, failing with the layout id's name instead of a bare null pointer or
+     * class cast error when the layout no longer matches this screen.
+     */
+    private CardView requireCard(int id) {
+        View view=findViewById(id);
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("expense_request_menu has no CardView with id "
+                    + getResources().getResourceEntryName(id)
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return (CardView) view;
+    }
+
+    /**
+     * Starts a screen with a plain Intent. If it cannot be resolved, tells the user which one
+     * failed and keeps this menu open instead of crashing.
+     */
+    private void openScreen(Class<?> screen, String label) {
+        try {
+            startActivity(new Intent(ExpenseRequestMenu.this,screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the " + label + " screen", Toast.LENGTH_SHORT).show();
+        }
     }
 }
